The test helpers can read what a screen shows: visibleTexts returns the visible texts under a view in layout order. They cannot act on those texts, though. To tap a row, button or menu entry, a test has to dig out a view id or a child index and then run the main looper itself. That ties the test to layout details and makes a click on a hidden item pass silently. The helpers should offer a way to tap the single visible element showing a given text. It should fail clearly when that text is missing, ambiguous or not clickable.

The support class already walks a view tree in one place. collect starts at a view and drops any view that isn't VISIBLE, which cuts off its whole subtree. It adds the non-empty text of every TextView, buttons and edit texts included, and recurses through ViewGroup children in index order. visibleTexts wraps that walk and answers a list of strings. Tests use it to compare what a list shows, for example an empty list for a search with no hits. That is read-only. Nothing in the helpers turns "the row that says t3" into a click, so a test that wants to open a note or press a labelled button has to find the view some other way.

The walk already encodes the rules I want a click to obey. Only visible things count, and order follows the layout. So the natural addition is a second traversal with the same visibility cut-off that collects the matching TextView objects instead of their strings. A public clickText(View root, String text) sits on top of it. I give the finder its own small recursive method rather than bending collect to return views. collect's contract is strings, and visibleTexts must keep answering exactly what it answers today.

Matching is exact and whole-text. I compare with text.contentEquals on the CharSequence from getText, because spans or a SpannableString must not make an equal label miss. I keep collect's null check on getText for the same reason it is there. I considered substring or case-insensitive matching and rejected both. The note lists use short generated titles like "t1" and "t10", so "t1" as a substring would hit two rows and the helper would have to guess.

Guessing is exactly what the helper must not do. With zero matches it throws an AssertionError naming the text and listing visibleTexts(root), so the failure shows what was actually on screen. With more than one match it throws as well, reporting the count and the same list. A test that really means the second of two identical labels should narrow root to the container it means. The error style matches the rest of the file: setup failures become AssertionError, as in api, launch and waitUntil.

The matched view is usually not the one with the listener. A note row probably has its OnClickListener on the row layout, with the title TextView inside it not clickable. So from the match I climb getParent while the current view isn't clickable and isn't root. I stop if the parent is not a View, which is the case at the top of the hierarchy, and that needs ViewParent imported. The climb never goes past root, so a test scoping to one list can't accidentally click the list's container or something outside it. If the climb ends on a view that still isn't clickable, that is an AssertionError too. Calling performClick on a view without a listener would return quietly and let the test fail later for a confusing reason. Rows whose clicks are handled only at adapter level, through an item listener on the list itself rather than on the row, probably won't be reached this way. That still has to be checked against the list screens, and the explicit failure at least makes it obvious.

After performClick the helper runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), just as startMain and settleDrawer idle after their steps. Whatever the click posted then runs, and a started activity's intent is recorded and ready for followStarted. It deliberately does not wait for network replies. Tests that need a server answer keep calling waitUntil with their own condition, which keeps the ten-second real-time loop where it is. clickText answers the view it actually clicked, so a test can assert which element received the tap.

Take a search screen showing three rows built from addNote titles "t1", "t2" and "t3", each a clickable row layout with the title and content TextViews inside. visibleTexts(list) gives ["t1", "内容1", "t2", "内容2", "t3", "内容3"]. Today, opening the second note means knowing the row is child 1 and calling performClick on it, then idling by hand. With the new helper, clickText(list, "t2") finds the single TextView reading "t2" and climbs to its row. It clicks the row, idles once and answers the row. If the rows sit inside a container that is GONE, visibleTexts(list) is the empty list. clickText(list, "t2") then throws "no visible "t2" in []" instead of clicking a view the user could never reach.

A second case is ambiguity. After addNote is called ten times with titles "t1" through "t10", clickText(list, "t1") matches only the view whose whole text is "t1", because "t10" is not equal to it. If two rows both read "私密", the call fails with the count of 2 and the full visible list, and doesn't pick the first.

Nothing existing changes. server, api, logIn, waitUntil, followStarted, launch, visibleTexts and the rest keep their signatures and behaviour, and collect is untouched. The only other update is the header comment, which lists the helpers that advance the main looper. It has to name clickText among them and mention that it taps a visible text, or it becomes incomplete.

Tests that adopt the helper should pin down three things. A click on a listed title opens the expected screen through followStarted. A text inside a hidden container is reported as missing. A duplicated label fails rather than clicking the first.

@@ -4,8 +4,9 @@
  * notes, and they drive the main looper and the chain of started activities. Tests call server()
  * first, usually forgetOldScreens() next, then logIn() or api() to set up data before building
  * activities. Login state and event-bus registrations outlive a single test in the same JVM, which
- * is why logOut and forgetOldScreens are used between tests. waitUntil, pull and settleDrawer all
- * advance the main looper so queued callbacks and animations run.
+ * is why logOut and forgetOldScreens are used between tests. visibleTexts reads what a screen shows
+ * and clickText taps one visible element by its text. waitUntil, pull, settleDrawer and clickText
+ * all advance the main looper so queued callbacks and animations run.
  */
 package com.norneto.bluenotebook;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -181,6 +183,34 @@
         return out;
     }
 
+    /**
+     * Clicks the one visible text view below root whose text is exactly the given text (or its nearest clickable
+     * ancestor, never above root), then runs the main looper once; answers the view that was clicked.
+     */
+    public static View clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        findText(root, text, matches);
+        // Zero or several matches fail the test instead of guessing; the message lists what was on
+        // screen so the failure shows what the test should have looked for.
+        if (matches.isEmpty()) throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(root));
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible \"" + text + "\" in " + visibleTexts(root));
+        }
+        // A row's label is rarely clickable itself; the listener usually sits on the row, so the
+        // click climbs the parents but never past root.
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        // Runs what the click posted, such as a started activity or a queued request.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that isn't VISIBLE cuts off its whole subtree, so texts inside a hidden container
         // are skipped even when their own views are visible.
@@ -196,6 +226,20 @@
             // Walks depth-first in child order, which is why a row's texts come back in layout
             // order.
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
+    private static void findText(View view, String text, List<TextView> out) {
+        // The same walk as collect: a hidden view cuts off its subtree, children go in layout order,
+        // and only a whole, equal text matches.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findText(group.getChildAt(i), text, out);
         }
     }
 
